Post-trigger capture misbehaves on large trace buffers. The post-trigger word count written to the TMC trigger counter is computed as buffer depth times percentage in 32-bit arithmetic. Once the buffer holds roughly 21.7 million words or more, the product overflows, so the counter gets a negative value and the reported trigger position is wrong. Post-trigger sizing and trigger position should be correct for every buffer size.

The post-trigger word count comes from getPostTriggerWords, which computes m_RAMDepth * m_PostTriggerCaptureSize / 100. Both operands are int, so the multiplication is done in 32 bits before the division. For the small on-chip ETB SRAM this is harmless. The ETR subclass, though, sets the depth from its own buffer byte size divided by four, and that buffer is probably much larger. The value feeds the TRG register in postConnect and commitRuntimeConfig, and it is also the "starting value" that stopTraceCapture uses to locate the trigger. One overflow therefore corrupts both the hardware setup and the position we report.

Take a 128 MB buffer, so m_RAMDepth is 33,554,432 words, and a post-trigger size of 99. The product is 3,321,888,768, which wraps to -973,078,528 as an int. Divided by 100 that gives -9,730,785. That is not zero, so the existing "at least one word" rule leaves it alone, and a negative number goes to TRG. The hardware then sees an enormous counter. If the multiplication is widened to long first, the result is the intended 33,218,887 words. Any percentage of 64 or more already overflows at this depth.

The fix is to compute the count as a long and narrow it only at the end. The method keeps its int return type because TRG is a 32-bit register and the callers pass the value straight to register writes. The narrowing is safe: m_PostTriggerCaptureSize is below 100, and -1 skips the calculation, so the result never exceeds m_RAMDepth, which is itself an int. I considered changing the return type to long, but that would ripple into the register-sequence calls for no gain. I also considered clamping the percentage, but that hides the arithmetic problem rather than fixing it.

The trigger-position formula has a related weakness. (getPostTriggerWords() - trgCounter) * 4 is also evaluated as int before being subtracted from the long dataAvailable. With a correct word count of up to about two billion, the byte conversion can overflow once more than 536,870,911 words were captured after the trigger. I take the word difference as a long before multiplying by four, so the whole expression stays in long. The existing clamp of a negative m_TriggerPos to 0 stays as it is. The comment describing StartingValueOfTRGRegister remains accurate, so it needs no change.

For ETB-sized buffers nothing changes, for example 4096 words at 50% still gives 2048. Zero percent still gives 1 word, and -1 still gives 0. A test should cover four cases. First, the depth of 33,554,432 with 99% should give 33,218,887. Second, 0% should still yield 1. Third, the disabled value -1 should yield 0. Fourth, a stop with the triggered status bit set and a large word difference should produce a non-negative trigger position equal to dataAvailable minus four times the difference.

@@ -189,15 +189,19 @@
     }
 
     private int getPostTriggerWords() {
-        int triggerWords = 0;
+        long triggerWords = 0;
         if (m_PostTriggerCaptureSize != -1) {
-            triggerWords = (m_RAMDepth * m_PostTriggerCaptureSize) / 100;
+            // multiply in long arithmetic: for large buffers (e.g. ETR) the
+            // product of depth and percentage does not fit into an int
+            triggerWords = ((long)m_RAMDepth * m_PostTriggerCaptureSize) / 100;
             if (triggerWords == 0)
             {
                 triggerWords = 1;
             }
         }
-        return triggerWords;
+        // the percentage is below 100, so the result never exceeds m_RAMDepth
+        // and always fits into the 32-bit TRG register
+        return (int)triggerWords;
     }
 
     @Override
@@ -292,7 +296,10 @@
 
                 // calculate the position of the trigger from the start of the captured data
                 if (dataAvailable > 0) {
-                    m_TriggerPos = (dataAvailable - (((getPostTriggerWords() - trgCounter) * 4)));
+                    // the TRG counter counts 32-bit words; do the byte conversion in
+                    // long arithmetic so that large buffers cannot overflow
+                    long wordsAfterTrigger = (long)getPostTriggerWords() - trgCounter;
+                    m_TriggerPos = dataAvailable - (wordsAfterTrigger * 4);
                     // if final value is -ve then set this to the top of the buffer
                     if (m_TriggerPos < 0) {
                         m_TriggerPos = 0;
